When a collected resource that is already downloaded comes back from the server with a version that is not a whole number, such as "1.2" or an empty value, the collection screen crashes. Such items should still be listed and treated as up to date.

For every downloaded resource, parseThemeResList and UpdateThemeInfoStatus pass getResourceVersion() straight to Integer.parseInt before asking Utils.isOldVersionZipPackageExist whether an update is needed. The version comes from the server. A value like "1.2", "" or null makes parseInt throw NumberFormatException. In parseThemeResList this happens inside the Volley onResponse callback on the main thread, so the whole screen goes down. By that point the url, name and price for the failing resource are already appended, but the Resource itself is not, so the four lists are out of step. In UpdateThemeInfoStatus the same exception is thrown from doInBackground, which also kills the app. The comment in parseThemeResList even states the throw as expected behaviour.

I want one small private helper that turns the version string into an Integer, or null when it is missing or unparseable, and logs the bad value. Both call sites then compute isNeedUpadte as version != null && isOldVersionZipPackageExist(...). An unknown version simply means no update badge. I decided against handing a sentinel such as -1 to isOldVersionZipPackageExist, because I don't know how that method compares versions, and a sentinel could wrongly light up the update icon. Catching the exception around the whole loop would drop every later resource on the page, so I am not doing that either. I leave out trimming and other normalisation so that every value parseInt accepts today still gives the same number.

The download check is unchanged. A downloaded item with a bad version still shows the downloaded icon, because the adapter shows it whenever isDownloaded is true and isNeedUpdate is false. Items that are not downloaded keep their current handling. The comment in parseThemeResList has to be rewritten, since the throw no longer happens.

Examples: a downloaded resource with version "5" works the same as before, giving needUpdate from isOldVersionZipPackageExist(category, id, 5). With version "1.2", the current code throws NumberFormatException in onResponse. With the change it gets needUpdate false, is appended to all four lists, and the page counter advances. A test should cover null, "", "1.2" and "7" in both the parse path and the refresh path.

@@ -422,11 +422,11 @@
             resource.setDownloaded(isDownloaded);
             // check resource is new or old
             if (isDownloaded) {
-                // Update state is checked only for downloaded packages; the version string must
-                // parse as an int or NumberFormatException is thrown.
-                boolean isNeedUpadte = Utils.isOldVersionZipPackageExist(
-                        resource.getResourceCategory(), resource.getResourceId(),
-                        Integer.parseInt(resource.getResourceVersion()));
+                // Update state is checked only for downloaded packages whose version string is a
+                // decimal integer; any other version is treated as not needing an update.
+                Integer version = parseResourceVersion(resource.getResourceVersion());
+                boolean isNeedUpadte = version != null && Utils.isOldVersionZipPackageExist(
+                        resource.getResourceCategory(), resource.getResourceId(), version);
                 resource.setNeedUpdate(isNeedUpadte);
             }
             mThemeInfos.add(resource);
@@ -554,8 +554,24 @@
     }
 
     /**
+     * Returns the resource version as a number, or null when it is missing or not a decimal
+     * integer, so a malformed version from the server cannot abort the list update.
+     */
+    private Integer parseResourceVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid resource version: " + version);
+            return null;
+        }
+    }
+
+    /**
      * Recomputes downloaded and needs-update flags from the local packages; needs-update is left
-     * untouched for items that are not downloaded.
+     * untouched for items that are not downloaded and is false when the version is not a number.
      */
     private ArrayList<Resource> UpdateThemeInfoStatus(ArrayList<Resource> mResources) {
         for (int i = 0; i < mResources.size(); i++) {
@@ -564,9 +580,10 @@
             if (isDownloaded) {
                 mResources.get(i).setDownloaded(true);
                 // check need update
-                boolean isNeedUpadte = Utils.isOldVersionZipPackageExist(mResources.get(i)
-                        .getResourceCategory(), mResources.get(i).getResourceId(),
-                        Integer.parseInt(mResources.get(i).getResourceVersion()));
+                Integer version = parseResourceVersion(mResources.get(i).getResourceVersion());
+                boolean isNeedUpadte = version != null && Utils.isOldVersionZipPackageExist(
+                        mResources.get(i).getResourceCategory(), mResources.get(i).getResourceId(),
+                        version);
                 if (isNeedUpadte) {
                     mResources.get(i).setNeedUpdate(true);
                 } else {
